When the customer's liaison list comes up empty or stops growing, nothing in logcat says why. A failed request only shows a generic toast and throws away the cause. A non-200 reply only shows a dialog. A response with no `wlusers`, a fragment opened without a customer id, and a reload triggered by the "BidLiaison" broadcast all leave no trace. Nor does a page lost after a failed pull-up.

Each step should leave enough in the log to trace it: which customer and page was requested, what came back, and why the list changed or did not. Phone numbers must stay out of the log. What the user sees must not change.

This fragment runs a small, stateful loop. `id` comes from the arguments. `pageIndex` decides whether a response replaces the list or extends it. Four different triggers call `getData`: `executeLoad`, pull-down, pull-up and the "BidLiaison" broadcast. Every outcome then lands in `onSuccess` or `onFailure`. None of this writes to the log. When the list is wrong, the only evidence is what the screen shows, and the screen cannot tell the causes apart. An empty list looks the same whether the customer has no liaisons, the server refused the request, the data lacked `wlusers`, or the request went out with clientId 0.

The biggest gap is `onFailure`. It receives `obj` and `code`, uses neither, and shows `Config.RequestFailure` as a toast. Whatever the network client handed over is gone. `onSuccess` has a smaller blind spot: a response whose code is not 355 is dropped without a word. That is harmless today but confusing if the fragment ever issues a second kind of request.

There is also a paging subtlety worth logging. `onPullUpToRefresh` increments `pageIndex` before calling `getData`, and `onFailure` does not roll it back. Suppose the page 2 request fails. The next pull-up asks for page 3, and page 2's rows never appear. I am not changing that here. Rolling back the page on failure alters paging behaviour and deserves its own change. What I can do is record `pageIndex` on the request, on the pull-up and in the failure entry, so the skip shows up in the log. I am also extending the comment in `onFailure` to say that the page is not rolled back.

In `setContent`, a status other than 200 shows `msg` in a dialog and returns without touching `checklist`. That is correct behaviour, but the status value itself is never shown anywhere. I read the status once into a local and log it together with `msg`, the page, and how many rows the list keeps. The comparison stays `!= 200`, so the existing comment stays true. When `wlusers` is missing, the list stays as it is, and on page 1 that means empty because it was just cleared. That silent-empty case gets a warning with the client id and page.

On success I log how many entries arrived and how large the list now is. That makes the append-versus-replace rule visible: on page 1 the two numbers match, on later pages the list grows by the received count. I also count entries whose `mobile` is null or empty. Every row shows the call icon regardless, and the adapter passes `mobile` straight to `DialPhoneConstants`. An empty number therefore produces a call icon that cannot dial. A per-page count in the log explains that before anyone taps.

The id deserves attention at the start. `onCreate` only reads `id` when `getArguments()` is non-null. Otherwise it stays 0 and `getData` still sends `clientId=0`. In the app the fragment is always built through `newInstance(clientId)`, so this should not happen there. But a fragment created any other way would fail quietly. I log the id that was read, warn when there were no arguments, and warn again in `getData` when the id is not positive. The request itself stays exactly as it is, so nothing the server relies on changes.

For the broadcast, the receiver's reload is logged with the action and client id, and so is registration in `regFilter`. `onDestroy` logs whether it unregisters or skips because `isRegrise` is false. That makes a reload after destruction, or a missing registration, easy to spot. I leave the receiver's `intent.getAction().equals(...)` as it is. A null-safety fix there is outside this task.

In the adapter's call click listener I warn when the entry at that position has no mobile, and otherwise log just the position. I deliberately never write the phone number or the liaison's name to the log. Logcat is readable in many debugging setups, and these are personal contact details. Position, page and counts are enough to correlate with what the user saw.

I use `android.util.Log` with one private static tag for the whole screen. The file already depends on the Android SDK throughout, and this needs only one new import. I considered routing diagnostics through `ToastUtils` or `DialogBox`, which the file already calls. But those are user-facing, and the task is that the user sees nothing new. The tag is a private constant, so no caller's view of the class changes. `newInstance(int)` keeps its signature, so `newInstance(clientId)` in the details activity and `newInstance(57)` in the screen test behave as before.

For `onFailure`, `obj` is typed as `Object`. I log it by string concatenation, which is safe for null, and pass it as a throwable only when it really is a `Throwable`, so its stack trace is kept. I do not assume what the network client actually passes. Probably it is a volley error or a message, and both cases are covered.

Take the first example: `newInstance(57)` and a page 1 response with status 200 whose `wlusers` holds three entries, one with an empty mobile. Today the list shows three rows and the log is silent. With the new lines the log reads "onCreate: clientId=57", then "getData: clientId=57 pageIndex=1 pageSize=" followed by the configured size. After the response come "setContent: pageIndex=1 received 3 liaisons, list now 3" and a warning that one liaison on page 1 has no mobile. For the second example, a pull-up from page 1 whose request fails: today the user gets a toast and `pageIndex` quietly sits at 2. Now the log shows "onPullUpToRefresh: advancing to pageIndex=2", the request line for page 2, and an error line with the code, clientId 57, pageIndex=2 and the cause.

Behaviour stays the same on every path. The same requests go out, the same toast and dialog appear, and the list is cleared, appended to and re-adapted exactly as before. The screen test should therefore keep passing as it is. A sharper test, if it runs under Robolectric as the `getView()` lookup suggests it probably does, could feed a non-200 response and a response without `wlusers` into `onSuccess` with code 355. It would then assert that the non-200 response leaves the list unchanged, that the one without `wlusers` leaves it empty on page 1, that a warning naming the page was logged each time, and that no logged message contains the mobile value from the fixture.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,20 @@
      * Customer id sent with the request; it stays 0 when no arguments were set.
      */
     private int id;
+    /**
+     * Tag for this screen's logcat output, so an empty or short liaison list can be traced back to
+     * the request, the response or the broadcast behind it. Phone numbers are never logged.
+     */
+    private static final String TAG = "BidCustomerLiaison";
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_customer_bid_bidcustomerdetailsliaison_fragment, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
             id = bundle.getInt("id");
+            Log.d(TAG, "onCreate: clientId=" + id);
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, clientId stays 0; create the fragment with newInstance");
         }
         // Registered before the view is built, and flagged so that onDestroy can unregister it.
         regFilter();
@@ -89,6 +98,10 @@
      * 获取数据
      */
     private void getData() {
+        if (id <= 0) {
+            Log.w(TAG, "getData: requesting liaisons with clientId=" + id + ", no customer id was set");
+        }
+        Log.d(TAG, "getData: clientId=" + id + " pageIndex=" + pageIndex + " pageSize=" + Config.pageSize);
         setLoadingDiaLog(true);
         // onSuccess checks code 355 to route the response to setContent.
         HttpClientManager.getInstance().volleyRequest_GET("/mobilehandle/tender/tenderClient.ashx?action=detail&clientId=" + id
@@ -109,6 +122,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resetting to 1 makes setContent clear the old rows before adding the new ones.
         pageIndex = 1;
+        Log.d(TAG, "onPullDownToRefresh: reloading from pageIndex=1");
         getData();
     }
 
@@ -117,6 +131,7 @@
         // Advanced before the request, so the response is appended. After page 1, a pull-up
         // requests page 2 and adds its rows at the end.
         ++pageIndex;
+        Log.d(TAG, "onPullUpToRefresh: advancing to pageIndex=" + pageIndex);
         getData();
     }
 
@@ -126,6 +141,8 @@
         mScrollView.onRefreshComplete();
         if (code == 355) {
             setContent(result);
+        } else {
+            Log.w(TAG, "onSuccess: ignoring response for unexpected request code " + code);
         }
     }
 
@@ -133,7 +150,12 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Failure only shows a toast and leaves the list as it was.
+        // Failure only shows a toast and leaves the list as it was. pageIndex is not rolled back,
+        // so the logged page shows which page was lost after a pull-up.
+        Log.e(TAG, "onFailure: code=" + code + " clientId=" + id + " pageIndex=" + pageIndex + " cause=" + obj);
+        if (obj instanceof Throwable) {
+            Log.e(TAG, "onFailure: request failed", (Throwable) obj);
+        }
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
@@ -141,7 +163,10 @@
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         // Any status other than 200 shows the server's msg and leaves the list unchanged, even on
         // page 1.
-        if (jsonObject.getIntValue("status") != 200) {
+        int status = jsonObject.getIntValue("status");
+        if (status != 200) {
+            Log.w(TAG, "setContent: status=" + status + " msg=" + jsonObject.getString("msg") + " pageIndex=" + pageIndex
+                    + ", list kept at " + checklist.size() + " rows");
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
             return;
         }
@@ -152,6 +177,7 @@
         }
         // A missing wlusers array leaves the list as it stands, which is empty on page 1.
         JSONArray group = JSON.parseArray(data.getString("wlusers"));
+        int withoutMobile = 0;
         if (group != null) {
             for (int i = 0; i < group.size(); i++) {
                 JSONObject groupObj = group.getJSONObject(i);
@@ -161,8 +187,20 @@
                 fineEntity.id =groupObj.getString("id");
                 fineEntity.name =groupObj.getString("name");
                 fineEntity.mobile =groupObj.getString("mobile");
+                if (fineEntity.mobile == null || fineEntity.mobile.length() == 0) {
+                    withoutMobile++;
+                }
                 checklist.add(fineEntity);
             }
+            Log.d(TAG, "setContent: pageIndex=" + pageIndex + " received " + group.size() + " liaisons, list now "
+                    + checklist.size());
+            if (withoutMobile > 0) {
+                Log.w(TAG, "setContent: " + withoutMobile + " liaisons on pageIndex=" + pageIndex
+                        + " have no mobile, their call icon cannot dial");
+            }
+        } else {
+            Log.w(TAG, "setContent: no wlusers in data for clientId=" + id + " pageIndex=" + pageIndex
+                    + ", list stays at " + checklist.size() + " rows");
         }
         // A new adapter over the same list is set after each response, so appended rows appear.
         gencenter_list.setAdapter(new CheckLiaisonAdapter(getActivity(), checklist));
@@ -176,6 +214,9 @@
         // Guards against unregistering a receiver that was never registered.
         if (isRegrise) {
             getActivity().unregisterReceiver(mReceiver);
+            Log.d(TAG, "onDestroy: BidLiaison receiver unregistered");
+        } else {
+            Log.d(TAG, "onDestroy: BidLiaison receiver was never registered, nothing to unregister");
         }
     }
 
@@ -185,6 +226,7 @@
             // Any "BidLiaison" broadcast restarts from page 1, so the list is replaced, not
             // extended.
             if (intent.getAction().equals("BidLiaison")) {
+                Log.d(TAG, "onReceive: " + intent.getAction() + ", reloading clientId=" + id + " from pageIndex=1");
                 pageIndex=1;
                 getData();
             }
@@ -196,6 +238,7 @@
         mFilter.addAction("BidLiaison");
         BRConstants.registerReceiver(getActivity(), mReceiver, mFilter);
         isRegrise = true;
+        Log.d(TAG, "regFilter: BidLiaison receiver registered for clientId=" + id);
     }
 
     /**
@@ -272,7 +315,14 @@
                 public void onClick(View view) {
                     // The listener is replaced on every bind with the captured position, so a
                     // recycled row dials the mobile of the entry it currently shows.
-                    DialPhoneConstants.getInstance().setDial(getActivity(),general.get(position).mobile);
+                    String mobile = general.get(position).mobile;
+                    // Only the position is logged, never the number itself.
+                    if (mobile == null || mobile.length() == 0) {
+                        Log.w(TAG, "dial: liaison at position " + position + " has no mobile");
+                    } else {
+                        Log.d(TAG, "dial: liaison at position " + position);
+                    }
+                    DialPhoneConstants.getInstance().setDial(getActivity(), mobile);
                 }
             });
             return convertView;
